When a worker code is scanned on the worker-code screen, the value goes straight back to the main screen. The operator never sees what was read. A misread, partial or empty scan silently becomes the worker code for the whole inspection. The only way to correct it is to go back and start again.

After a successful scan, the screen should show the scanned code and let the operator do one of three things: accept it, scan again right away, or dismiss it and stay on the screen. The back key should still do nothing.

Today the read button opens ZxingActivity with request code 200. When onActivityResult sees that code together with RESULT_OK, it takes the string under MainActivity.ZXING_SCAN_DATA, wraps it in a new Intent under MainActivity.EMP_NO, sets RESULT_OK and finishes, all in one step. The inline comment already admits that the scanned text is passed on without any check. MainActivity stores it as the worker code and forwards it to the instruction screen, so whatever the scanner produced is what the rest of the inspection runs under. Nothing shows the operator the value first.

That is the gap. A barcode scanner can succeed with the wrong content: the operator aimed at a neighbouring label, or the decode produced something short or empty. Today that value is committed the instant ZxingActivity returns. Because onBackPressed is deliberately empty on this screen, there is no accidental escape hatch either. The operator lands on the main screen with a wrong code and has to notice it there.

I want a confirmation step between "the scanner returned something" and "this screen returns it". After a RESULT_OK for request code 200, an AlertDialog shows the scanned text as its message with a fixed title. It offers three choices. OK returns the code exactly as today. The rescan button opens ZxingActivity again. Cancel just closes the dialog and leaves the operator on this screen, where the existing return and read buttons still work. The dialog is made non-cancelable, so neither the back key nor a tap outside it can dismiss it. That matches the screen's existing stance that the back key does nothing, and it forces an explicit choice.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library, so the dialog picks up the same theme. The listeners need android.content.DialogInterface, which is a new import. The button labels and title are hard-coded strings, all Japanese except "OK", in private static final constants. The layout resources for this screen probably hold no matching strings, and the rest of this class keeps its texts in code comments rather than resources, so constants keep the change within this class.

There were two other options. One is to validate the content, for example its length or characters, and reject it automatically. But nothing in this class knows what a valid worker code looks like, and guessing a format risks rejecting real codes; showing the value lets the human judge. The other is to add an editable field for manual correction, but that needs views in the layout that this class does not own. A dialog needs nothing beyond what the activity already has.

Rescanning should behave exactly like pressing the read button. So the two lines that build the ZxingActivity intent and call startActivityForResult move into a small startScan method, which both the read button and the dialog's rescan button call. The request code stays 200. A rescan therefore comes back through the same onActivityResult branch and shows a fresh dialog with the new value. The lines that build the result intent and finish move into returnEmpNo, which only the OK button calls. The key MainActivity.EMP_NO, RESULT_OK and finish() are unchanged, so MainActivity receives the same extra as before. The only difference is that it arrives after the operator confirms it.

An example makes the change concrete. Suppose the scanner returns "A1023". At present onActivityResult immediately sets RESULT_OK with EMP_NO = "A1023" and the screen closes. With the confirmation step, a dialog reads "A1023" and the screen stays open. OK then yields the same RESULT_OK with EMP_NO = "A1023". Suppose instead the scanner returns an empty string. At present EMP_NO = "" goes back silently. With the dialog, the operator sees an empty message and can press the rescan button to try again or cancel to stay. Only an explicit OK sends the empty value on, so the weakness becomes visible rather than disappearing. If the extra were null, setMessage(null) shows no text, and the outcome is the same.

There are some edge cases. A cancelled scan, or a result for another request code, still skips the branch entirely, as the existing comment says. Cancel in the dialog passes a null listener, so it only dismisses; the activity sets no result and stays open. If the device rotates while the dialog is up, the dialog is lost with the old activity instance and the operator simply scans again, which costs no more than the present flow. The return button still sends RESULT_CANCELED and is untouched.

The header comment of the class describes onActivityResult as returning the scanned text and calls a successful scan a way to leave. I reword it to say that the text is shown for confirmation, that rescanning and cancelling are possible, and that a confirmed scan, together with the return button, is the only way out.

On testing, the existing flow test clicks buttonEmpNo2 and buttonEmpNo1, and those clicks still compile and behave as before. Any check there that expects the activity to finish directly after a scan result now has to confirm the dialog first. A test should pin down that a RESULT_OK with request code 200 leaves the activity open and shows a dialog with the scanned text. Pressing the positive button should finish with RESULT_OK and the same EMP_NO. The neutral button should start ZxingActivity again, and the negative button should leave the activity running with no result set.

@@ -1,16 +1,19 @@
 /*
  * Lets the operator scan a worker code and hands it back to the main screen. The read button
  * starts ZxingActivity with request code 200. onActivityResult reacts only to that code with
- * RESULT_OK and returns the scanned text under MainActivity.EMP_NO. The return button sends
- * RESULT_CANCELED. Because the back key is ignored, the return button and a successful scan are
- * the only ways to leave.
+ * RESULT_OK and shows the scanned text in a confirmation dialog. Confirming returns it under
+ * MainActivity.EMP_NO, rescanning starts ZxingActivity again and cancelling stays on this screen.
+ * The return button sends RESULT_CANCELED. Because the back key is ignored, the return button and
+ * a confirmed scan are the only ways to leave.
  */
 package jp.norroza.kenpincode;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -23,6 +26,18 @@
      *ZXINGを呼ぶ時に使用します
      */
     private final Integer REQUEST_CODE = 200;
+
+    /**
+     * 確認ダイアログのタイトル
+     */
+    private static final String CONFIRM_TITLE = "担当者コード確認";
+
+    /**
+     * 確認ダイアログのボタン表示
+     */
+    private static final String CONFIRM_OK = "OK";
+    private static final String CONFIRM_RESCAN = "再読取";
+    private static final String CONFIRM_CANCEL = "キャンセル";
 
     /**
      *
@@ -60,13 +75,8 @@
             String contents = intent.getStringExtra(MainActivity.ZXING_SCAN_DATA);
             //デバッグ
             myLog("EmpNo:", contents);
-            //有効値をメイン画面に返します
-            Intent intentm = new Intent();                          //呼び元へインテント=メインアクティビティ
-            // The scanned text is passed on without any check; MainActivity stores it as the
-            // worker code and forwards it to the instruction screen.
-            intentm.putExtra(MainActivity.EMP_NO, contents);
-            setResult(RESULT_OK, intentm);
-            finish();
+            //読み取った値を確認してからメイン画面に返します
+            showConfirmDialog(contents);
         }
 
     }
@@ -97,12 +107,61 @@
                 //そして情報処理はonActivityResultへ
                 //否、戻ってくるのです
 
-                Intent intent = new Intent(getApplication(), ZxingActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                startScan();
 
             }
         });
 
+    }
+
+    /**
+     * ZXING画面を開いてバーコードを読み取ります
+     */
+    private void startScan() {
+        Intent intent = new Intent(getApplication(), ZxingActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * 読み取った担当者コードを確認するダイアログを表示します
+     *
+     * @param contents
+     * 読み取った担当者コード
+     */
+    private void showConfirmDialog(final String contents) {
+        new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(contents)
+                .setCancelable(false)
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnEmpNo(contents);
+                    }
+                })
+                .setNeutralButton(CONFIRM_RESCAN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * 確認済みの担当者コードをメイン画面に返します
+     *
+     * @param contents
+     * 担当者コード
+     */
+    private void returnEmpNo(String contents) {
+        Intent intentm = new Intent();                          //呼び元へインテント=メインアクティビティ
+        // The confirmed text is passed on without any further check; MainActivity stores it as
+        // the worker code and forwards it to the instruction screen.
+        intentm.putExtra(MainActivity.EMP_NO, contents);
+        setResult(RESULT_OK, intentm);
+        finish();
     }
 
     /**
